Sending a reply to a tapped comment looks up the target again by its list position when Send is pressed. If the list is refreshed or reloaded after the tap, the reply can go to the wrong comment, or crash when that position no longer exists. The reply should go to the comment that was tapped.

When a comment is tapped with the keyboard hidden, onItemClick stores that comment's id in replyToId and its index in replyPosition, then opens the keyboard. On Send, the code checks only that replyToId is non-empty. It then ignores the stored id and reads both the user id and the reply id from replies.get(replyPosition). Those two values are resolved against whatever the list holds at send time, not at tap time.

The list can change in between. A pull to refresh or a reload sets page to 1, and requestSuccess for "getReplyList" clears replies and refills it. Opening the keyboard probably does not block a pull on the list. Take an example: the user taps position 3, whose id is "a" and whose user is "u1". A refresh then puts a new comment at the top. On Send, position 3 is the comment that used to be at position 2, so the reply goes to that comment and its author instead of to "a"/"u1". If the refresh returns three or fewer items, replies.get(3) throws IndexOutOfBoundsException.

The fix is to capture everything about the target at tap time. replyToId already holds the reply id, so I add a field for the target's user id and fill it next to replyToId in onItemClick. Send then passes replyToUserId and replyToId to addReply. I could instead search replies for replyToId when Send is pressed. But the tapped comment may no longer be in the refreshed page, and the values captured at the tap are exactly what the user chose. replyPosition stays a public field and is still set, so nothing outside the class that reads it breaks.

Nothing else needs to change. The keyboard listener clears replyToId when the keyboard hides, and the user id is only read when replyToId is non-empty, so a stale user id is never sent. Top-level replies still pass two empty strings. A test should tap an item, replace replies with a shifted or shorter list, press Send, and check that addReply receives the originally tapped user id and reply id with no exception.

@@ -75,6 +75,7 @@
     public String  userId; // 用户id
     public String  dyId;   // 评论动态的id
     public String  replyToId;// 回复某人id
+    public String  replyToUserId;// 被回复评论的用户id，点击时保存
     public boolean replyEnabled = true; // 是否可以回复 默认为true 若隐藏键盘（不可以回复）  再回复（rg)键盘必须是弹起来 当回复某人的时候键盘一定是弹起来的 所以 此时设为false后 点击任意东西都会直接隐藏键盘 等待键盘弹起此处才可以走到回复逻辑
     /**
      * The position given by the opener. It is used only to be sent back with the total on cancel,
@@ -291,6 +292,7 @@
         if (replyEnabled) {
             // 评论某人时 保存被评论的id和被评论的position
             replyToId = replies.get(position).getId();
+            replyToUserId = replies.get(position).getUser_id();
             replyPosition = position;
             // 显示键盘 重新点击先弹起键盘 回复定位光标
             SoftInputHelper.INSTANCE.showKeyboard(etReply, 0);
@@ -311,10 +313,10 @@
                     ToastUtil.showBottomToast("请输入评论内容");
                 }else {
                     // replyToId is set only when the item was tapped with the keyboard hidden.
-                    // replyPosition then indexes the current replies list, and both the user id
-                    // and the reply id are read from that item.
+                    // The user id and reply id are the ones saved at that tap, so a reload of the
+                    // replies list in between does not change which comment is answered.
                     if (!TextUtils.isEmpty(replyToId)) {
-                        presenter.addReply(dyId, content, replies.get(replyPosition).getUser_id(), replies.get(replyPosition).getId());
+                        presenter.addReply(dyId, content, replyToUserId, replyToId);
                         etReply.setText("");
                     } else {
                         presenter.addReply(dyId, content, "", "");
